parseLines always puts every readable record into output, whatever its type. A caller that wants to show only one kind has to pick display lines apart afterwards. Let callers ask for records of a single type, while existing calls keep giving the full list.

Today parseLines takes only the text. It clears output, splits the text on newlines, and each record that gets through is appended to output as entry plus "\n". No condition sits on that append, so the caller has no say in which records appear. By then the type is no longer a value of its own, only something baked into a finished display string, which makes filtering afterwards fragile. The type is still at hand as an int where the append happens, so the choice belongs there.

I keep the one-argument parseLines and have it hand over to a two-argument form that takes the wanted type, with ALL_TYPES standing for no restriction. I prefer an argument to another public field on the object: a field would stay set between calls and could quietly narrow a later parse, whereas output is replaced on every call. I put the check around the append instead of earlier, so a malformed record still ends up in the same catch and is skipped whichever type was asked for.

Take "Ann,1,1500,3" and "Bob,2,200,1" on two lines. Now output gets a line for each. With the new form, asking for 2 leaves only Bob's line, asking for 5 leaves output as "", and the one-argument call still gives both, because the ALL_TYPES half of the condition is true for every record. A left-out record adds no blank line, since the "\n" is inside the condition too.

The match is plain equality, with no range check on the requested number. The one awkward value is -1, which I use for ALL_TYPES: a record that really carried type -1 could not be selected alone, though it still appears in the full list. A test should pin down the unchanged full list, a single match with its order kept, the empty result, and a malformed record of the wanted type still being dropped.

@@ -7,6 +7,9 @@
 package app.ui3;
 
 public final class LineParser {
+    // Passed to parseLines as wantedType to keep the records of every type.
+    public static final int ALL_TYPES = -1;
+
     public int index;
     public int flags;
     public int column;
@@ -33,6 +36,12 @@
     }
 
     public final void parseLines(String text) {
+        this.parseLines(text, ALL_TYPES);
+    }
+
+    // Keeps only the records whose type, the second field, equals wantedType. Records of other
+    // types leave nothing in output, not even an empty line, so a text without a match gives "".
+    public final void parseLines(String text, int wantedType) {
         // Output is reset first, so each call replaces earlier results instead of adding to them.
         String[] lines = Utils.split(text, "\n");
         this.output = "";
@@ -71,7 +80,10 @@
 
                         // Reached only if four fields exist and the type parses; otherwise the
                         // inner catch drops the line.
-                        this.output = this.output + entry + "\n";
+                        // A well-formed record of a type that was not asked for is left out here.
+                        if (wantedType == ALL_TYPES || type == wantedType) {
+                            this.output = this.output + entry + "\n";
+                        }
                     } catch (Exception e) {
                         // Malformed lines are skipped.
                     }
